Removing a climate calendar timer is final today. The timer leaves the in-memory calendar, the calendar is saved at once, and nothing keeps what was taken out. After a mistaken tap the user has to enter the timer again by hand. We want the view to be able to offer an undo for the most recent removal, and to ask whether that undo is currently possible. The timer should come back with its id and settings and be saved; it may return at the end of the list. An undo must never clash with a timer that now uses the same id.

`removeTimer` takes the timer list from `climateCalendar`, removes every entry whose id equals the id of the given timer, and saves. The removed objects are not stored anywhere in that method, so once it returns this class has no way to bring them back. A view could hold on to the timer itself, but it would then have to work out whether the id is still free, and that knowledge belongs next to the calendar.

I want `removeTimer` to remember what it takes out, in a private `removedTimers` list. A list fits better than a single reference because the method removes every timer with a matching id, and an undo that restored only one of them would be incomplete. I collect the entries with the same id comparison that the loop uses, before the loop runs, so the loop stays as it is. If nothing matches, for example because the argument is null, the previously remembered timers stay, since that call has removed nothing that could replace them.

Take a calendar with timer ids 0, 1 and 2, where the user removes timer 1. Under the present lines the list becomes 0, 2 and the object for timer 1 is dropped by this class. Under the new lines the list also becomes 0, 2, but `removedTimers` holds timer 1 and `canUndoTimerRemoval` is true. Calling `undoTimerRemoval` then gives 0, 2, 1 and saves, and `canUndoTimerRemoval` turns false because the remembered list has been emptied.

The difficult case is an id that has been taken again. Suppose that after the same removal the user creates a new timer and it receives id 1. Putting the old timer back would leave two timers with id 1, and a later `removeTimer` call would delete both, because it matches by id alone. With the new lines `canUndoTimerRemoval` finds id 1 in the current list and is false, so `undoTimerRemoval` returns without touching or saving anything. I prefer this to giving the old timer a fresh id, since a free one may not exist.

I considered clearing `removedTimers` whenever the calendar is edited or replaced by a load. That needs a reset in every such place, and `climateCalendar` is a public `var`, so an outside assignment would escape it. It could also make the undo vanish too early: saving a removal probably leads to a reload soon afterwards, just when the user would reach for undo. Checking the current list each time the getter runs avoids both problems. If a reload still contains the removed timer, the undo is simply unavailable while its id is present.

The restored timers go to the end of the list. Keeping the old position would require a stored index, which loses its meaning once the list is edited or reloaded, so I accept the changed order and state it in the comment. Only one removal is remembered: a second successful removal replaces the first. That is enough for recovering from a mistaken tap, and a longer history would need rules for several removals that compete for the same id.

When the calendar or its timer list is null, `canUndoTimerRemoval` is false and `undoTimerRemoval` does nothing, in line with the early return in `removeTimer`. The undo ends in `saveClimateCalendar`, the same call that `removeTimer` makes, so it should reach the account and the view in the same way. An undo right after a removal therefore means two saves close together. That is probably no different from any two quick edits, but it is worth checking that the later one wins. Existing callers of `removeTimer` get the same list and the same save as before.

A test should pin down that removing timer 1 from 0, 1, 2 and undoing gives 0, 2, 1 with the same timer object and one further save. It should also check that a second undo does nothing, that a removal without a match keeps the earlier undo available, and that an undo is refused without a save when id 1 is in use again. One more case should replace `climateCalendar` with a calendar that lacks the removed id and confirm that the undo still works on the new object.

@@ -52,6 +52,11 @@
 	 * object directly before saving.
 	 */
 	var climateCalendar: ClimateCalendar? = ClimateCalendar()
+	/**
+	 * The timers taken out by the last removeTimer call that matched something; they all share one
+	 * id. Empty when there is nothing to undo.
+	 */
+	private var removedTimers: List<ClimateCalendarTimer> = emptyList()
 	private val context: Context
 	private val session: Session?
 	private val delegate: ClimateCalendarView
@@ -173,16 +178,37 @@
 	}
 
 	/**
-	 * Removes every timer with a matching id and saves even when nothing matched.
+	 * Removes every timer with a matching id and saves even when nothing matched. The removed
+	 * timers are remembered for undoTimerRemoval; a call that matches nothing keeps the earlier ones.
 	 */
 	fun removeTimer(climateCalendarTimer: ClimateCalendarTimer?) {
 		val timers = climateCalendar?.getTimers() ?: return
+		val matching = timers.filter { it.getId() == climateCalendarTimer?.getId() }
+		if (matching.isNotEmpty()) {
+			removedTimers = matching
+		}
 		val iterator = timers.iterator()
 		while (iterator.hasNext()) {
 			if (iterator.next().getId() == climateCalendarTimer?.getId()) {
 				iterator.remove()
 			}
 		}
+		saveClimateCalendar()
+	}
+
+	/**
+	 * Puts the timers of the last removal back with their ids and settings, and saves. They are
+	 * appended, so they do not return to their old position. Does nothing while
+	 * canUndoTimerRemoval is false.
+	 */
+	fun undoTimerRemoval() {
+		if (!canUndoTimerRemoval) {
+			return
+		}
+		val timers = climateCalendar?.getTimers() ?: return
+		timers.addAll(removedTimers)
+		removedTimers = emptyList()
+		climateCalendar?.setTimers(timers)
 		saveClimateCalendar()
 	}
 
@@ -310,6 +336,16 @@
 			val timers: List<ClimateCalendarTimer?>? = climateCalendar?.getTimers()
 			val numberOfTimers: Int = if (timers == null) 0 else timers.size
 			return maxTimers > numberOfTimers
+		}
+
+	/**
+	 * Is true while a removal is remembered and no timer in the current calendar uses its id. The
+	 * list is checked on each read, because an edit or a reload can bring the id back into use.
+	 */
+	val canUndoTimerRemoval: Boolean
+		get() {
+			val timers = climateCalendar?.getTimers() ?: return false
+			return removedTimers.isNotEmpty() && timers.none { timer -> removedTimers.any { it.getId() == timer.getId() } }
 		}
 
 	/**
